The expanded program sticker is kept within the screen horizontally but not vertically. If a user expands it near the bottom, its lower rows can fall out of reach. It should open fully inside its parent, moving up only as far as needed.

In `placeSticker`, the expanded branch treats the two axes differently. It clamps `realX` against `edgeInset` and the screen width, while the y it receives goes into the reported rectangle unchanged. The expanded box is tall: in portrait at density 3, `originHeight` is 840 + 66 = 906. A position that suits a small collapsed sticker can therefore leave much of the expanded list below the bottom edge.

The limit belongs in this branch, right after `originHeight` is set, because that value already includes `verticalOffset`. Clamping against the container height alone would leave up to 66 pixels of the reported box outside. I prefer the parent's height to the screen height because a view's y is relative to its parent, and the parent may be shorter than the screen. `DisplayUtils.getScreenHeight()` remains the fallback when the parent is not a `FrameLayout` or has no height yet.

Take a parent 2000px tall and y = 1500. Today the box runs from 1500 to 2406, so 406 pixels are cut off. With the limit, `maxY` is 2000 − 906 = 1094, and the box ends exactly at 2000. With y = 600 the box ends at 1506, so `realY` stays 600 both before and after. If the parent is only 800px tall, the box cannot fit at all; `maxY` is then held at 0, so the top stays on screen instead of going negative.

The horizontal rules keep their conditions, and the comment on `placeSticker` has to describe the vertical limit as well. After an upward move, a later collapse probably starts from the new y and does not return to the old one, which I accept. Tests should pin down y just below, at and just above `maxY`, a parent shorter than the box, and the fallback for a parent with zero height. Callers that only construct the view and call `bindData` need no change.

@@ -243,6 +243,9 @@
      * it goes to 0. Where x + expandedWidth − edgeInset would pass the screen width, it goes to
      * screen width − expandedWidth. For example, at density 3, x = 777 gives 777 + 603 − 150 =
      * 1230 > 1080, so realX becomes 477. Otherwise the sticker simply moves left by edgeInset.
+     * The expanded branch also limits y, so that the bottom of the reported box stays inside the
+     * parent. For example, with a parent 2000px tall and a box of 906, y = 1500 becomes 1094. A
+     * box taller than the parent starts at 0.
      */
     private fun placeSticker(
         x: Float,
@@ -279,6 +282,16 @@
                 // For example, in portrait at density 3 this is 840 + 66 = 906, so the reported
                 // box is taller than the container's 840.
                 data.originHeight = height + verticalOffset
+                // y is relative to the parent, so the parent's height is the limit. The screen
+                // height stands in when the parent is not a FrameLayout or is not laid out yet.
+                val parentHeight = (this.parent as? FrameLayout)?.height?.takeIf { it > 0 }
+                    ?: DisplayUtils.getScreenHeight()
+                // originHeight includes verticalOffset, so the whole reported box has to fit.
+                val maxY = (parentHeight - data.originHeight).coerceAtLeast(0).toFloat()
+                if (realY > maxY) {
+                    realY = maxY
+                }
+
                 if (x < edgeInset) {
                     realX = 0f
                 } else if (x + expandedWidth - edgeInset > DisplayUtils.getScreenWidth()) {
